The toolbar click listener picks its action from bare numbers, so a reader has to check the header comment to learn what each value means, and whoever wires up a button has nothing to refer to. The branch that opens the course page also works out the site address in the middle of its checks, with the ordinary address written out twice. Make the supported modes readable by name, and keep the choice of address in one place, separate from the click handling. Existing numeric callers, unknown modes and the chosen addresses must behave exactly as they do today.

The listener takes an int at construction and switches on it in onClick. The labels are the plain values 0 to 4, and everything else falls to default. Nothing in the switch says what 0 or 3 stands for; that knowledge sits in the header comment and has to be matched by hand. The comment above default even has to mention 5 in prose, because the value has no label of its own.

The same gap exists on the calling side. WritingFragment builds this listener with 0 for its course button, 4 for settings and 5 for more. A wrong digit there compiles cleanly and sends the button to another action, and with an unknown digit it silently reaches the more handler. Names published next to the constructor give those call sites something to use, though moving them over is separate work and nothing forces it now.

The second awkward spot is the base address. Inside the check that the left panel is a LeftPannelContainerLayout, the code declares an unassigned baseUrl, opens the preferences in a try, assigns one address in the if, another in the else, and the second one again in the catch. So the address for login type 1 is written twice, and the two copies are meant to be equal, as the comment there says. If somebody changes one and forgets the other, a failed read would lead to a different site than an ordinary login, and nothing would point to the mistake.

I add six public int constants, one for each of 0 to 5, and use them as the case labels. They are compile-time constants, so they are legal in a switch and the dispatch stays the same. They are public because the constructor that takes them is public. The login type 1 and the two base addresses become private constants, since only this class needs them.

An enum would read even better and would rule out bad values, but the constructor takes an int and existing callers pass literals, so it would break them or need a second constructor and a conversion. The public mode field is an int too, and other code may read it. Named ints give the readability without touching either.

For the address I write a small private static method, courseBaseUrl, that takes a Context. It returns the alternate address only when the preferences are read successfully and the type is not 1. In every other situation, including after a caught exception, control reaches a single return of the default address. That merges the two copies by structure, not by convention. I considered moving the whole course branch out as well, but its checks on the host and the panel are about whether the click applies at all, and the address lookup is the part that is independent of them. Leaving the checks where they are keeps the rewrite to what causes the trouble.

Take a login type that was never stored. Today getInt returns its default of 1, the comparison with 1 is false, and the else assigns the ordinary address. In the new method getInt gets DEFAULT_LOGIN_TYPE, which is 1, the condition is false again, and the final return gives the same address. With a stored 2 the present code assigns the alternate address, and the new method returns it from inside the if. If the value had been saved as a string, getInt would throw a ClassCastException; today it is printed and the ordinary address assigned, and afterwards it is still printed and the method falls through to the same address.

One detail about exceptions matters. The call to getApplicationContext stands before the try today, so a failure there is not swallowed. I pass its result as the argument to courseBaseUrl, which keeps it outside the try. The preferences name, the key and the printed stack trace stay as they are, because the stored data and the error handling are not what needs changing. The local context variable goes away, as the address lookup is what it was fetched for.

For the dispatch, mode 5 currently matches no label and lands in default, which calls onToolbarMoreClick. With MODE_MORE placed directly above default, 5 matches a label and falls into the same call. A value such as 9 or -1 still matches nothing and still ends in that handler. I do not make unknown values throw: that would change what a caller gets today, and a crash on a toolbar tap is a poor trade for a tidier contract. The comment beside default now says that values without a constant share the more action.

The header comment describes the modes by number, so it has to follow the names or it would be the one place still asking readers to translate. I reword it to speak of the MODE_ constants. The values themselves must not be renumbered later, because callers with literals depend on them, and I note that next to the constants.

Tests should pin the numeric contract first: a listener built with 1, 3, 4 and 5 reaches the button, option, setting and more handlers in turn, and one built with 9 reaches the more handler as well. For the address, a click with mode 0 should be checked with the login type absent, set to 1, set to another value, and stored with the wrong type; only the third gives the alternate base. That needs a host activity with the panel in place, so it is probably an instrumented test or one with a simulated Android environment. The method stays private, as widening it just for a test is not worth it.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several toolbar buttons, with the mode passed at construction
- * selecting the action. Mode 0 opens a web page in the activity's left panel together with the
- * client's access token. Mode 2 moves the PDF view to its target page. Modes 1, 3 and 4, and any
- * other value, go to the fragment's button, option, setting and more handlers.
+ * selecting the action through the MODE_ constants. The course page mode opens a web page in the
+ * activity's left panel together with the client's access token, and the target page mode moves
+ * the PDF view to its target page. The button, option, setting and more modes go to the
+ * fragment's handlers of the same names, and any value without a constant acts as the more mode.
  */
 package app.writing.callbacks;
 
@@ -23,6 +24,19 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    // Modes accepted by the constructor. Callers may pass the plain numbers, so the values must
+    // not change.
+    public static final int MODE_COURSE_PAGE = 0;
+    public static final int MODE_BUTTON = 1;
+    public static final int MODE_TARGET_PAGE = 2;
+    public static final int MODE_OPTION = 3;
+    public static final int MODE_SETTING = 4;
+    public static final int MODE_MORE = 5;
+
+    private static final int DEFAULT_LOGIN_TYPE = 1;
+    private static final String DEFAULT_COURSE_BASE_URL = "https://courses.example/";
+    private static final String ALTERNATE_COURSE_BASE_URL = "https://korean.courses.example/";
+
     public final int mode;
     public final WritingFragment fragment;
 
@@ -34,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COURSE_PAGE: {
                 // Only a MiveViaActivity host with a LeftPannelContainerLayout opens the web
                 // page; otherwise the click does nothing.
                 FragmentActivity hostActivity = this.fragment.getHostActivity();
@@ -47,22 +61,7 @@
                 if (activity != null) {
                     View leftPanel = activity.findViewById(R.id.id_writing_leftpannel_container);
                     if (leftPanel instanceof LeftPannelContainerLayout) {
-                        Context context = activity.getApplicationContext();
-                        String baseUrl;
-                        try {
-                            // Reads the stored login type, which defaults to 1 when absent; any
-                            // other value picks the alternate base address, and a failure while
-                            // reading falls back to the same address as type 1.
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("dmc_pref", 0);
-                            if (sharedPreferences.getInt("dmc_user_login_type", 1) != 1) {
-                                baseUrl = "https://korean.courses.example/";
-                            } else {
-                                baseUrl = "https://courses.example/";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            baseUrl = "https://courses.example/";
-                        }
+                        String baseUrl = courseBaseUrl(activity.getApplicationContext());
                         // The page path is appended to the chosen base and passed through
                         // ServerSettings.resolve before the panel receives it.
                         String url = ServerSettings.resolve(baseUrl.concat("my-course/?app=true"));
@@ -71,10 +70,10 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_BUTTON:
                 this.fragment.onToolbarButtonClick();
                 return;
-            case 2: {
+            case MODE_TARGET_PAGE: {
                 AnnotationPDFView pdfView = this.fragment.pdfView;
                 if (pdfView != null) {
                     // The target page is computed with false, and the view is read again before
@@ -87,16 +86,32 @@
                 }
                 return;
             }
-            case 3:
+            case MODE_OPTION:
                 this.fragment.onToolbarOptionClick();
                 return;
-            case 4:
+            case MODE_SETTING:
                 this.fragment.onToolbarSettingClick();
                 return;
-            // Any mode outside 0 to 4, not only 5, ends up in the more handler.
+            // Any value without a constant shares the more handler.
+            case MODE_MORE:
             default:
                 this.fragment.onToolbarMoreClick();
                 return;
         }
     }
+
+    // Picks the base address of the course page from the stored login type. An absent type counts
+    // as the default one; any other value picks the alternate address, and a failure while reading
+    // falls back to the default address.
+    private static String courseBaseUrl(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("dmc_pref", 0);
+            if (sharedPreferences.getInt("dmc_user_login_type", DEFAULT_LOGIN_TYPE) != DEFAULT_LOGIN_TYPE) {
+                return ALTERNATE_COURSE_BASE_URL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_COURSE_BASE_URL;
+    }
 }
